The dealer menu for querying invoicing data keeps each entry's label in one place and the agent type it sends in another, linked only by list position. If the labels are reordered, the report opens for the wrong agent level. If a label is added without the matching click handling, the row does nothing when tapped. The code that opens the report is also written out once per entry. Label and agent type should be stated together, once per entry, with a single way of opening the report. The two current rows must keep their texts, order and agent types.

The screen builds its rows from a local string array, `listValues`, holding the first-agent label and then the second-agent label. What a row does is decided further down, in a `switch` on the clicked position: case 0 sends "1" under the key "agenttype", and case 1 sends "2". Nothing but the order of the array ties those two pieces together. The comment above the `switch` has to spell the correspondence out in words, which is a good sign that the code does not carry it.

That arrangement is correct today but easy to break quietly. Swap the two `getString` lines and everything still compiles, yet the first row now reads second agent and still sends "1", so the report opens for the wrong level. Add a third label and forget the `switch`, and the row appears and simply does nothing when tapped. Neither slip produces an exception or a compiler complaint, and a wrong agent type on an invoicing report is hard to spot by eye.

The branches are also near copies of each other. Both build an `Intent` for `AgentInvocingReportActivity`, create a `Bundle`, put the type in it, attach it and start the activity. Only the value differs. The second branch even assigns to the `agentIntent` and `bundle` variables declared in the first, which works because a `switch` body is one scope, but it means the first case cannot be moved or deleted without disturbing the second. Any further extra for the report would have to be written twice.

So I want each entry to own both of its facts. A small private enum, `MenuEntry`, fits this: each constant takes the string resource id for the label and the agent type to send, and the declaration order is the display order. Adding an entry then means writing one constant, and the constructor will not compile without both values. Reordering constants moves the label and the type together, so the mismatch described above can no longer arise from an ordering change.

I considered keeping the `switch` and merely pulling the launch code into a method that takes the type. That removes the repetition but leaves the real problem, since the labels and the positions would still be two lists that have to agree. A second array of types parallel to `listValues` has the same flaw in a more compact form. A map from label text to type would tie behaviour to translated text, and two labels that happened to read alike in some language would collide. The enum holds resource ids rather than resolved text for a related reason: `getString` needs the activity and its current configuration, so the lookup stays in `onCreate`, where it happens now.

With that in place, `onCreate` takes `MenuEntry.values()` into a final local, `entries`, and loops over it to fill the `ArrayList` given to `StringListAdapter`. The adapter still receives an `ArrayList<String>` with the same two strings in the same order. The click listener reads from that same array, so the rows and their actions come from a single source. The local has to be final because the anonymous listener captures it. `Arrays` has no remaining use once the list is filled by the loop, so its import goes too.

One behaviour needs deliberate care. The present `switch` has no default, so any position other than 0 or 1 starts nothing. Indexing an array directly would turn that into an `ArrayIndexOutOfBoundsException`. With two rows in the adapter such a position should not come up, but `CornerListView` is a custom control and I would rather not rest on how it counts rows. I therefore check that the position is at least 0 and less than `entries.length` before opening anything, which keeps the present result for every other value.

Taking concrete inputs: a tap at position 0 goes into case 0 today and starts the report with "agenttype" set to "1". Afterwards it picks `FIRST_AGENT`, whose type is "1", and starts the same activity with the same extra. Position 1 gives "2" both ways. A position of 2 matches no case now and fails the bounds check afterwards, so no activity starts in either version.

The contract with the report activity must not move. The key stays "agenttype", the values stay the strings "1" and "2" rather than numbers or enum names, and they still travel in a `Bundle` attached with `putExtras`. The enum is private, so other classes gain nothing to depend on. The main menu refers to a class that is also called `IndexActivity`, but in the `storeinfoupload` package, so it is not concerned. The description at the top of the file speaks of mapping the click position to the extra, and it should describe the pairing instead.

A test should build the activity, check that the list shows the first-agent text followed by the second-agent text, then click each row and inspect the started intent for its target class and its "agenttype" value. Asserting label and value together for each row matters most, because that pairing is what this work protects. Invoking the listener with position 2 and with -1, and expecting no started activity, would pin the bounds check.

@@ -1,8 +1,7 @@
 /*
  * Shows a two-entry menu and opens AgentInvocingReportActivity for the chosen entry, passing along
- * which entry was picked. The entries come from two string resources in list order. The click
- * position is mapped to an "agenttype" extra of "1" or "2", put in a Bundle attached to the
- * Intent.
+ * which entry was picked. Each entry pairs the string resource of its label with the "agenttype"
+ * extra it sends, "1" or "2", which is put in a Bundle attached to the Intent.
  */
 package com.zalterix.managesystem2.client.activity.dealer;
 
@@ -20,9 +19,25 @@
 import com.zalterix.managesystem2.client.controls.StringListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IndexActivity extends BaseActivity {
+
+	/**
+	 * The menu entries, declared in the order in which they are listed. Each one holds its label
+	 * and the "agenttype" value that the report is opened with.
+	 */
+	private enum MenuEntry {
+		FIRST_AGENT(R.string.i18_query_invoicing_data_first_agent, "1"),
+		SECOND_AGENT(R.string.i18_query_invoicing_data_second_agent, "2");
+
+		private final int labelId;
+		private final String agentType;
+
+		MenuEntry(int labelId, String agentType) {
+			this.labelId = labelId;
+			this.agentType = agentType;
+		}
+	}
 
 	private CornerListView menuList;
 
@@ -47,11 +62,11 @@
 
 		menuList = (CornerListView) findViewById(R.id.cornerListView);
 
-		String[] listValues = {
-				getString(R.string.i18_query_invoicing_data_first_agent),
-				getString(R.string.i18_query_invoicing_data_second_agent) };
-		ArrayList<String> list = new ArrayList<String>(
-				Arrays.asList(listValues));
+		final MenuEntry[] entries = MenuEntry.values();
+		ArrayList<String> list = new ArrayList<String>();
+		for (MenuEntry entry : entries) {
+			list.add(getString(entry.labelId));
+		}
 		StringListAdapter adapter = new StringListAdapter(this, list);
 		menuList.setAdapter(adapter);
 
@@ -61,26 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions follow the order of listValues: position 0 is the first-agent entry
-				// and sends "1", and position 1 is the second-agent entry and sends "2". Any other
-				// position starts nothing.
-				switch (position) {
-				case 0:
+				// The list was filled from entries, so positions index into it directly. A position
+				// outside it starts nothing.
+				if (position >= 0 && position < entries.length) {
 					Intent agentIntent = new Intent(IndexActivity.this,
 							AgentInvocingReportActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("agenttype", "1");
+					bundle.putString("agenttype", entries[position].agentType);
 					agentIntent.putExtras(bundle);
 					startActivity(agentIntent);
-					break;
-				case 1:
-					agentIntent = new Intent(IndexActivity.this,
-							AgentInvocingReportActivity.class);
-					bundle = new Bundle();
-					bundle.putString("agenttype", "2");
-					agentIntent.putExtras(bundle);
-					startActivity(agentIntent);
-					break;
 				}
 
 			}
